Message rows draw the title and the subtitle (the message content) as they come, on one line each, starting just right of the read-state icon. A long title or preview runs off the right edge of the row and is cut mid-character. Line breaks or tabs inside the content are handed straight to drawString, which keeps everything on one line but shows those characters poorly. Each row should show its title and subtitle on a single clean line that fits the row, ending in "..." when shortened, so long messages stay readable in the list.

Today paintContent fills the row background, draws the optional status icon at (0, 2), and then draws the title in the bold font and the subtitle in the plain font. Both start at 2 + titleStartX, where titleStartX is the icon width or 2 when there is no icon. Neither string is measured. The row width comes from getContentWidth, which asks for the screen width, so the space for text is fixed. The strings are whatever MessageListScreen pulls from its items table, and there the subtitle is the message content. Message bodies are naturally longer than a screen line, so overflow is the normal case rather than an edge case.

Take a 240-pixel-wide row with a 16-pixel icon. Text starts at x 18. Any title wider than 222 pixels runs to or past the right edge, and the platform probably clips it at the item bounds, which leaves half a glyph and no sign that anything is missing. Content such as "Hi\nsee you at 5" goes to drawString as is. drawString does not wrap, so the newline either shows as a box or is dropped, depending on the device. Either way the preview looks broken. That is the whole problem: the row promises one title line and one subtitle line, but nothing makes the text fit that promise.

The fix belongs in this class because it is a property of how a message row renders. I want two small private helpers. The first turns '\n', '\r' and '\t' into spaces so the text really is a single line. The second fits that line into a given pixel width with the font that will draw it. paintContent then works out the text start once, as textX = 2 + titleStartX, and the available width as width - textX - 2, which leaves a 2-pixel right margin to mirror the left padding. It passes both strings through the fitter before drawing.

For the fitter, I return the line unchanged when font.stringWidth of the whole line is within maxWidth. That keeps short titles exactly as they are today. Otherwise I search for the longest prefix whose substringWidth plus the width of "..." still fits. I use a binary search over the prefix length with Font.substringWidth, so a long message body costs about log2(n) measurements instead of one per character. This matters on the devices this code targets, because paintContent runs on every focus change. A simpler loop that drops one character at a time would also be correct, but it measures the full remaining string on every step, and message content can be hundreds of characters.

Before appending the ellipsis I strip trailing spaces from the prefix, so a cut right after a word gives "Meeting moved..." rather than "Meeting moved ...". I do not cut back to a word boundary. On a narrow screen that can throw away most of the line, and the character cut already shows that text continues.

Truncation happens at paint time, with the width the item really gets, and title and subtitle are never changed. getMessageId and the fields stay untouched. MessageListScreen still builds items with the same four strings and still reads the id through getMessageId, so nothing it relies on changes. The row height from getRowHeight and the content width stay as they are too. Only what is drawn inside the row changes.

I considered truncating once in the constructor. The constructor does not know the final width, though. BaseItem.layout clamps the content width to what is offered, so the real width arrives only in paintContent. Caching the fitted strings per width would save work, but the binary search is already cheap, and I prefer not to add state that has to be kept in sync.

There are some edge cases. If the space is too small even for the ellipsis, for example a tiny offered width, or a negative textWidth once a wide icon eats the row, the search condition never holds for any prefix length of at least 1. low stays 0, and the result is just "...", which the graphics clip then cuts. That is harmless and needs no special branch. An empty title has width 0, so it fits and comes back empty. "\r\n" becomes two spaces, which is acceptable in a one-line preview. A null title or subtitle already makes drawString throw today, and it now throws in the normalizer instead. I am not adding a guard for that here, because callers always pass strings taken from the table.

The subtitle offset stays as before: 2 + bodyFont.getHeight() + 2. The title is still drawn at y 2 and the icon is still drawn at (0, 2). The comment above the icon code explains where text starts and stays correct. I extend it with one sentence about the fitted width. The class header comment describes what the row draws, so it gets a sentence too: both lines are kept to one line and end in "..." when they are too wide.

Here is a worked example. Take a row 240 wide with a 16-pixel icon, the title "Weekly report", and content "Please review the attached numbers before the meeting on Thursday\nThanks". Today the title draws at x 18 untouched, and the subtitle draws at x 18, runs past 240 and carries a newline character. Afterwards the title is still "Weekly report", because it fits in 220 pixels. The subtitle becomes the single-line text shortened to the longest prefix that fits beside "...", for example "Please review the attached numbers before the meet...", with the exact cut depending on the font's widths. With no icon, titleStartX is 2, so textX is 4 and the available width is 234.

A test should pin down a few cases with a known font. A string narrower than maxWidth comes back identical. A wider string comes back ending in "..." and its stringWidth is at most maxWidth. Newlines and tabs never survive. A maxWidth below 0 yields exactly "...". A cut that lands after a space does not leave a space before the ellipsis. These are all pure functions of the text, the font and the width, so they can be checked without painting.

No new imports are needed. StringBuffer is in java.lang. Font.stringWidth and Font.substringWidth come from the Font class the file already imports. The ellipsis goes in a private constant so the search and the result use the same string.

@@ -3,6 +3,8 @@
  * changes color while the row has focus. readState 0 or 1 picks the icon; any other value or a
  * failed image load leaves no icon, and a non-numeric readState makes the constructor throw
  * NumberFormatException. The row spans the screen width and is two title lines plus 6 pixels tall.
+ * Title and subtitle are each kept to a single line: line breaks and tabs are shown as spaces, and
+ * text wider than the space right of the icon is cut short and ends in "...".
  * Focus changes reach it through BaseItem's traversal hooks, which set highlighted and repaint.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 public class MessageItem extends BaseItem {
+    private static final String ELLIPSIS = "...";
+
     private Image statusIcon;
     private Font bodyFont;
     private Font titleFont;
@@ -66,8 +70,54 @@
         return new BaseForm(null).getScreenWidth();
     }
 
+    /**
+     * Turns line breaks and tabs into spaces so drawString keeps the text on one line.
+     */
+    private String toSingleLine(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\t') {
+                buffer.append(' ');
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns the text on one line, unchanged if it fits maxWidth in the given font, otherwise
+     * the longest prefix that fits together with "...", without trailing spaces before it. When
+     * not even one character fits, the result is just "...".
+     */
+    private String fitText(String text, Font font, int maxWidth) {
+        String line = this.toSingleLine(text);
+        if(font.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = line.length();
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(font.substringWidth(line, 0, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     protected void paintContent(Graphics graphics, int width, int height) {
@@ -83,18 +133,23 @@
 
         // Text starts 2 pixels right of the icon's width, or at x 4 without an icon; e.g. a
         // 16-pixel icon puts the text at 18. The subtitle sits one body-font line plus 4 pixels
-        // down.
+        // down. Both lines are fitted to the width left after that start and a 2-pixel right
+        // margin, e.g. 220 pixels in a 240-pixel row with a 16-pixel icon.
         if(this.statusIcon != null) {
             graphics.drawImage(this.statusIcon, 0, 2, anchor);
             titleStartX = this.statusIcon.getWidth();
         }
 
+        int textX = 2 + titleStartX;
+        int textWidth = width - textX - 2;
+
         graphics.setColor(color);
         graphics.setFont(this.titleFont);
-        graphics.drawString(this.title, 2 + titleStartX, 2, anchor);
+        graphics.drawString(this.fitText(this.title, this.titleFont, textWidth), textX, 2, anchor);
 
         graphics.setFont(this.bodyFont);
-        graphics.drawString(this.subtitle, 2 + titleStartX, 2 + this.bodyFont.getHeight() + 2, anchor);
+        graphics.drawString(this.fitText(this.subtitle, this.bodyFont, textWidth), textX,
+                2 + this.bodyFont.getHeight() + 2, anchor);
     }
 
     protected boolean onTraverse(int direction, int width, int height, int[] bounds) {
